The legendary form reports which hooks fired and which effects failed only through one-time log lines. Nothing in the running game can ask for that state. A debug screen or command cannot tell whether the eye, hair, aura or scale hooks are wired in, or which effect was switched off after a failure and why. Without that, it has to scrape the log.

Wanted: a way to read, at runtime, the hooks that have reported in, in the order they first fired, and the places that failed, each with the text of its first failure. Logging must stay exactly as it is today.

Today `recibo` adds each hook name to `RECIBOS`, a plain `HashSet`, and logs an info line the first time a name appears. `avisar` does the same with `AVISOS` for failure locations, logging a warning built from `t.toString()`. Both sets are private and nothing reads them back. The knowledge of which hooks are live and which effects were disabled exists only in the log.

That is a real gap for this class, because collecting that knowledge is its job. Five of the mixins call `recibo` with a fixed label such as "olhos", "escala do corpo" or "som da aura". `OlhosLendarios` and `TransformacaoLendaria` call `avisar` when they give up on an effect. Exposing what these two methods already gather is the natural next step. Adding more log lines would not help, and rebuilding the state somewhere else would only duplicate it.

For hooks I keep the set but switch to a `LinkedHashSet`, so names keep the order in which the hooks first fired. That order is useful when reading a debug dump, and nothing else about the set changes. `add` still returns true only for a new name, so the info line is still logged once per name. A new `ganchosAtivos()` returns the names.

For failures a set is not enough, because a reader wants the reason as well as the place. `AVISOS` becomes a `LinkedHashMap` from location to the text of the first failure there. `avisar` checks `containsKey`, and only for a new location does it compute `t.toString()`, store it and log the same warning with the same arguments. This matches the current comment: a second, different failure at the same place is neither logged nor recorded, so the kept text is always the one that was logged. I extend that comment to say so. A new `falhas()` returns the map.

Both accessors return an unmodifiable snapshot copy, not a live view. Returning the collections themselves would let callers add or remove entries and break the log-once rule. A live unmodifiable view could throw a concurrent-modification error if a debug screen iterates it while a hook fires for the first time. The copies are small, since there are only a handful of hooks and failure places, and are read rarely.

`Set<String>` and `Map<String, String>` fit the data with no new type. The imports change: `HashSet` is replaced by `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`, and `Set` stays. All existing calls of `recibo` and `avisar` keep their signatures and behaviour. Nothing else in the file touches these fields, so the colour, outline and scale helpers are unaffected. I also update the `RECIBOS` comment to mention the order.

Example: if "olhos" fires and then "escala do corpo", today there are two info lines and no way to query anything. Afterwards the log is the same, and `ganchosAtivos()` returns [olhos, escala do corpo] in that order. If `avisar("olho x", e1)` and then `avisar("olho x", e2)` are called, today there is one warning with e1's text and e2 is silently ignored. Afterwards there is still one warning, and `falhas()` maps "olho x" to e1's `toString()`.

A test should check several things. Repeated `recibo` calls with one name log once and list it once. Insertion order is preserved. A second `avisar` at the same place keeps the first text. A snapshot taken before a new hook fires does not change afterwards. Mutating a returned collection throws `UnsupportedOperationException`.

@@ -9,7 +9,10 @@
 import com.dragonminez.common.config.FormConfig;
 import com.brarato.yggdrasilremake.common.zenkai.ZenkaiCore;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class FormaLendaria {
@@ -94,9 +97,10 @@
         return (original == null || original.isEmpty()) ? "buffed" : original;
     }
 
-    private static final Set<String> RECIBOS = new HashSet<>();
+    private static final Set<String> RECIBOS = new LinkedHashSet<>();
     /**
      * The set keeps every hook name for the life of the class, so each name is logged once.
+     * Names are kept in the order their hooks first fired.
      */
     public static void recibo(String gancho) {
         if (RECIBOS.add(gancho)) {
@@ -105,16 +109,34 @@
         }
     }
 
-    private static final Set<String> AVISOS = new HashSet<>();
+    /**
+     * Snapshot of the hooks that have fired so far, in first-fired order. The copy is read-only
+     * and does not follow later calls to recibo.
+     */
+    public static Set<String> ganchosAtivos() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(RECIBOS));
+    }
+
+    private static final Map<String, String> AVISOS = new LinkedHashMap<>();
 
     /**
      * Keyed by location, not by exception type, so a second, different failure at the same place
-     * is not logged.
+     * is not logged. Only the text of the first failure at each place is kept.
      */
     public static void avisar(String onde, Throwable t) {
-        if (AVISOS.add(onde)) {
+        if (!AVISOS.containsKey(onde)) {
+            String texto = t.toString();
+            AVISOS.put(onde, texto);
             ZenkaiCore.LOGGER
-                    .warn("[Lendario] {} falhou (efeito desligado so ai): {}", onde, t.toString());
+                    .warn("[Lendario] {} falhou (efeito desligado so ai): {}", onde, texto);
         }
     }
+
+    /**
+     * Snapshot of every place that failed so far, mapped to the text of its first failure, in the
+     * order the failures happened. The copy is read-only and does not follow later calls to avisar.
+     */
+    public static Map<String, String> falhas() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(AVISOS));
+    }
 }
